Averages and other scores shown on the homework screens are often fractional, but the score bands only cover whole-number ranges. A value such as 59.5, 69.5 or 84.5 falls into the gap between two bands. It is then drawn in plain black and labelled "加油", so an 84.5 average looks like the weakest result.

Every score from 0 to 100 should land in exactly one band. The colour and the label should always agree, and each band should run right up to the next boundary. Scores outside 0–100 should keep today's black colour and "加油" label.

Today getScoreColorRes and getScoreLabel each carry their own chain of closed ranges: 0 to 59, 60 to 69, 70 to 84 and 85 to 100. The bounds are written as if scores were integers, but both methods take a float. Anything strictly between 59 and 60, between 69 and 70, or between 84 and 85 matches no branch. The colour then stays at R.color.black and the label stays at its starting "加油". The comments above both methods even describe this gap as expected behaviour. It is still a defect: the bands are meant to split the 0–100 range, and a score in a gap ends up outside all of them.

This matters in practice. The program passes average and total scores into these methods, such as getAvgScore, getTotalScore and a float parsed from a string. Averages are the values most likely to carry a fraction. So a class average of 84.5 shows in black with "加油" beside it, while 84 shows blue with "良好". The label is the worse part. Because its fallback word is the same as the lowest band's word, a gap score is not just uncoloured but actively mislabelled as the weakest result.

The cause is the same in both methods, and so is the cure. Each band should be half-open: it includes its lower bound and excludes the next band's lower bound. That gives red below 60, orange from 60 up to but not including 70, blue from 70 up to but not including 85, and green from 85 to 100 inclusive. Only the top of the green band stays closed, because 100 is the maximum and is already green today.

I could simply rewrite each "<= 59" as "< 60" and so on in both methods. But the two chains are already duplicated, and the bug exists twice precisely because the bounds were written twice. I would rather have one private method that turns a score into a band. Both public methods would then switch over that band. The bounds live in one place, and the colour and label cannot drift apart again. The band values are private int constants in the class, so they can be used as case labels. I deliberately switch on our own constants rather than on colour resources.

Another idea the code suggests is to round the score before comparing it against the existing integer ranges. I reject that. Rounding 59.5 would push it into the orange band, and a score that has not reached 60 has not reached the passing band. Truncation would give the same bands as the half-open comparisons, but it reads less clearly and says nothing about what the bounds mean.

The out-of-range behaviour must not change, since the task does not ask for it. A negative score or one above 100 currently matches nothing and gets black and "加油". The new helper returns a "no band" value for those, and both switches fall to a default that returns exactly those two results. NaN needs explicit care. Today every comparison with NaN is false, so NaN gets black and "加油". With the new shape, "score < 0 || score > 100" would also be false for NaN, and NaN would slip through to the green branch. The helper therefore checks Float.isNaN first and treats it as no band. Negative zero compares as not less than 0, so it stays red, just as "-0.0f >= 0" made it red before.

Two worked examples make the change concrete. For 84.5, the present code fails "score <= 84" and also fails "score >= 85". The result is R.color.black and the label "加油". Under the new lines, 84.5 is not below 70 but is below 85, so it is blue with "良好". For 59.5, the present code gives black and "加油". The new lines put it below 60, so it is red and still "加油". Only the colour changes there. Integer scores such as 72 or 85 give the same results as before: 72 is blue, and 85 is green with "优秀".

getScoreColor goes through getScoreColorRes, so it picks up the fix without any change of its own. Its comment remains accurate. The callers that build backgrounds from getScoreColorRes and text colours from getScoreColor keep working and stay consistent with each other. The public signatures, the resource names and the label strings all stay the same. The Javadoc on both public methods currently states that fractional scores stay black or keep "加油". Those comments become false, so I rewrite them to describe the contiguous bands and to say that only negatives, values above 100 and NaN fall outside.

A test should pin down each boundary from both sides. It should check that 59.99 is red and 60 is orange, 69.99 is orange and 70 is blue, and 84.99 is blue with "良好" while 85 is green with "优秀". It should check that 100 is green, and that 100.01, -0.01 and NaN give black with "加油". It should also check that -0.0 is red. Finally, for every sampled score, the label's band should match the colour's band, since keeping those two aligned is the point of sharing the helper.

@@ -21,6 +21,12 @@
 
 public class ScoreColorUtil {
 
+    private static final int BAND_NONE = -1;
+    private static final int BAND_RED = 0;
+    private static final int BAND_ORANGE = 1;
+    private static final int BAND_BLUE = 2;
+    private static final int BAND_GREEN = 3;
+
     /**
      * start and end index into str with end exclusive; indices outside the string make
      * SpannableStringBuilder throw. The view's text is replaced by the whole string with only that
@@ -43,26 +49,27 @@
     }
 
     /**
-     * Bands are closed ranges with gaps between them, so a fractional score such as 59.5 or 84.5
-     * matches none and stays black, as do negative scores and scores above 100; 72, for example,
+     * Bands follow each other without gaps, so a fractional score such as 59.5 gives red and 84.5
+     * gives blue; only negative scores, scores above 100 and NaN stay black. 72, for example,
      * gives blue.
      */
     public static int getScoreColorRes(float score) {
-        int colorRes = R.color.black;
-        if (score>=0 && score <=59) {
-            //0-59分 红色
-            colorRes = R.color.homework_score_red;
-        } else if (score >= 60 && score <= 69) {
-            //60-69分 橘色
-            colorRes = R.color.homework_score_orange;
-        } else if (score >= 70 && score <= 84) {
-            //70-84分 蓝色
-            colorRes = R.color.homework_score_blue;
-        } else if (score >= 85 && score <= 100) {
-            //85-100分 绿色
-            colorRes = R.color.homework_score_green;
+        switch (getScoreBand(score)) {
+            case BAND_RED:
+                //0-59分 红色
+                return R.color.homework_score_red;
+            case BAND_ORANGE:
+                //60-69分 橘色
+                return R.color.homework_score_orange;
+            case BAND_BLUE:
+                //70-84分 蓝色
+                return R.color.homework_score_blue;
+            case BAND_GREEN:
+                //85-100分 绿色
+                return R.color.homework_score_green;
+            default:
+                return R.color.black;
         }
-        return colorRes;
     }
 
     /**
@@ -95,22 +102,40 @@
     }
 
     /**
-     * Uses the same bands as getScoreColorRes; scores that fall in no band, such as 59.5,
-     * negatives or values above 100, keep the starting label "加油", the same as the lowest band,
-     * while 85 gives "优秀".
+     * Uses the same bands as getScoreColorRes, so 59.5 gives "加油" and 84.5 gives "良好";
+     * scores that fall in no band, namely negatives, values above 100 and NaN, keep the label
+     * "加油", the same as the lowest band, while 85 gives "优秀".
      */
     public static String getScoreLabel(float score){
-        String scoreLabel = "加油";
-        if (score >= 0  && score <= 59) {
-            scoreLabel = "加油";
-        } else if (score >= 60 && score <= 69) {
-            scoreLabel = "合格";
-        } else if (score >= 70 && score <= 84) {
-            scoreLabel = "良好";
-        } else if (score >= 85 && score <= 100) {
-            scoreLabel = "优秀";
+        switch (getScoreBand(score)) {
+            case BAND_ORANGE:
+                return "合格";
+            case BAND_BLUE:
+                return "良好";
+            case BAND_GREEN:
+                return "优秀";
+            case BAND_RED:
+            default:
+                return "加油";
         }
-        return scoreLabel;
+    }
+
+    /**
+     * Each band starts where the previous one ends: below 60 red, below 70 orange, below 85 blue,
+     * up to and including 100 green. Negative scores, scores above 100 and NaN belong to no band.
+     */
+    private static int getScoreBand(float score) {
+        if (Float.isNaN(score) || score < 0 || score > 100) {
+            return BAND_NONE;
+        }
+        if (score < 60) {
+            return BAND_RED;
+        } else if (score < 70) {
+            return BAND_ORANGE;
+        } else if (score < 85) {
+            return BAND_BLUE;
+        }
+        return BAND_GREEN;
     }
 
 }
